When the "url" extra holds HTML markup instead of an address, the screen is meant to render it. In practice the markup never appears: WebView probably reports a blank address for markup it renders, the blank-start check in onPageStarted treats that as a failed load, and the error layout is shown. Tapping retry fails the same way. Loading markup later through setLoadUrl hands the markup to loadUrl as if it were an address. The header can also end up showing the blank address as the title. Markup should display reliably, including after a retry or a later load. Address handling must stay as it is.

The screen takes one string and decides at the end of initUi what it is. Text starting with "http" goes to loadUrl. Anything else goes to loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". The comment there promises that "<p>Hi</p>" shows as a paragraph. The rest of the state handling does not know which of the two paths was taken.

The failure detection in onPageStarted is written for addresses only. If the started url is null, empty or "about:blank", it sets iserror to false. The only thing that can undo that is isLoad, which setLoadUrl sets. When onPageFinished then sees iserror false, it hides the WebView and shows imgerror and layouterror.

Markup rendered with loadDataWithBaseURL and no history URL has no address of its own. The WebView probably reports it as "about:blank" in onPageStarted and onPageFinished. So the one case the HTML branch exists for is the one the blank-start check rejects. Take "<p>Hi</p>" as the url extra. isLoad is false at that point, because only setLoadUrl sets it. The start probably arrives as "about:blank", iserror becomes false, and the user sees the error image instead of the paragraph.

Retry does not get out of this. Both the imgerror and the layouterror listeners set iserror and isFirst to true and call reload() because url is not empty. The reload starts the same blank page, the check fires again, and the error layout comes back. refresh() calls reload() and behaves the same way.

setLoadUrl has a second problem of its own. It always calls web_base_WebView.loadUrl(_url), whatever _url holds. initUi routes markup to loadDataWithBaseURL, but a subclass that later calls setLoadUrl with markup gets the text treated as an address. That probably ends in onReceivedError or an empty page. Either way the content is not rendered, and the isLoad override cannot help because nothing useful was loaded.

The cause is the same in every case: the screen forgets whether it is showing markup or an address. My fix is to remember that. I will add a protected boolean, isMarkup, next to the other state flags. It is set by one helper that makes the http-or-markup choice. Both initUi and setLoadUrl will call that helper, so the two entry points cannot drift apart again.

The helper, loadContent, sets isMarkup to false and calls loadUrl for text starting with "http". Otherwise it sets isMarkup to true and calls loadDataWithBaseURL with exactly the arguments initUi uses today. The flag is set before the load starts, so onPageStarted already sees the right value. The helper expects non-null text. initUi keeps its outer null check and its existing else branch, so that path behaves as before. setLoadUrl already rejects null and empty strings before it gets that far.

With the flag in place, the blank-start check in onPageStarted only applies when isMarkup is false. That is the narrowest change that stops rejecting markup. In markup mode the history root is the blank markup entry, so a blank start there is expected rather than a sign of failure. Going back from a page linked from the markup lands on that entry again and must not trip the check either. Real failures inside a markup session, such as a linked http page that cannot load, still reach onReceivedError, which sets iserror false on its own.

I considered letting retry and refresh render the markup again from url instead of calling reload(). I decided against it. Once the blank check no longer fires, reload() of the markup entry works: retry sets iserror to true, the reload starts blank, iserror stays true, and onPageFinished shows the page. Loading the markup afresh would also push another history entry, and back would then step through duplicate copies. So the retry listeners and refresh stay untouched.

A fixed non-empty base URL would also give the markup a real address and avoid the blank start. I am not taking that route. It would change how relative links in the markup resolve, and the task should not bring in a host. The loadDataWithBaseURL arguments stay exactly as they are.

The title handling has a related weakness. When markup has no title element, the WebView probably hands onReceivedTitle its address, so the header would read "about:blank". In markup mode I will ignore a null, empty or "about:blank" title so the header keeps what it shows. Type 2323 keeps taking its title from the string resource, and every other title is still written to text exactly as today.

Nothing changes for addresses. Text starting with "http" sets isMarkup to false, and the blank check then runs exactly as before. A subclass that starts on markup and later calls setLoadUrl with an http address also turns the check back on, because the helper clears the flag. setLoadUrl still sets url, iserror, isLoad and isFirst as before. Its comment gains a sentence saying markup is now rendered rather than loaded as an address.

The raw protected loadUrl(String) stays as it is. Subclasses may use it for script calls or other non-http schemes on a markup page, and changing the flag there could re-enable the blank check by surprise. The comment in onPageStarted about the blank start needs one clause for the markup exception. I also want a short comment on the new field, matching the existing notes on iserror and isLoad.

Two examples show the difference. With url "<p>Hi</p>", today the start probably comes in as "about:blank", iserror ends false, and the error layout shows. With the new lines, isMarkup is true, the check is skipped, iserror stays true, and onPageFinished makes the WebView visible with the paragraph. With an http address whose page starts as "about:blank" because it failed, both today and afterwards iserror becomes false and the error layout appears. setLoadUrl("<p>Hi</p>") changes from handing the markup to loadUrl to rendering it through loadDataWithBaseURL.

A test should cover four things. First, markup from the intent extra ends with the WebView visible and layouterror gone. Second, retry on a markup page keeps the page visible. Third, setLoadUrl with markup renders it and leaves iserror true. Fourth, an http address whose start is blank still ends on the error layout. A test of onReceivedTitle should check that a markup page without a title leaves the header text unchanged, while an address with a real title still updates it.

@@ -63,6 +63,11 @@
 	 * blank-URL check.
 	 */
 	protected boolean isLoad = false;
+	/**
+	 * True while the screen shows HTML markup rather than an address. Markup has no address of its
+	 * own, so a blank page start is expected then and does not count as a failure.
+	 */
+	protected boolean isMarkup = false;
 	int type = 0;
 
 	@Override
@@ -123,15 +128,31 @@
 	 */
 	protected void setLoadUrl(String _url) {
 		// Ignored when the WebView is not bound or the url is empty. Otherwise all three flags
-		// reset, so the new load starts as a fresh, non-error page.
+		// reset, so the new load starts as a fresh, non-error page. Text that does not start with
+		// http is rendered as markup, the same way initUi treats the intent extra.
 		if (web_base_WebView != null && _url != null && _url.length() > 0) {
 			url = _url;
-			web_base_WebView.loadUrl(_url);
+			loadContent(_url);
 			iserror = true;
 			isLoad = true;
 			isFirst = true;
 		}
 
+	}
+
+	/**
+	 * Loads text starting with http as an address and renders any other text as HTML markup with
+	 * an empty base URL and UTF-8. Records which of the two is shown in isMarkup before the load
+	 * starts. The text must not be null.
+	 */
+	protected void loadContent(String content) {
+		if (content.startsWith("http")) {
+			isMarkup = false;
+			web_base_WebView.loadUrl(content);
+		} else {
+			isMarkup = true;
+			web_base_WebView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+		}
 	}
 
 	public void setUrl(String _url) {
@@ -311,9 +332,10 @@
 					textload.setVisibility(View.VISIBLE);
 					isFirst = false;
 				}
-				// A blank start marks a failure. The isLoad check below runs after it, so a start
-				// right after setLoadUrl still counts as success.
-				if (url == null || url.equals("") || url.equals("about:blank")) {
+				// A blank start marks a failure, except while markup is shown: markup has no
+				// address of its own and starts blank. The isLoad check below runs after it, so a
+				// start right after setLoadUrl still counts as success.
+				if (!isMarkup && (url == null || url.equals("") || url.equals("about:blank"))) {
 					iserror = false;
 				}
 				LogUtil.warnMessage("FabaoNewActivity", "重新加载 = " + url);
@@ -366,6 +388,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				if (type == 2323) {
 
+				} else if (isMarkup && (title == null || title.length() == 0
+						|| title.equals("about:blank"))) {
+					// Markup without a title of its own reports its blank address as the title;
+					// the header keeps what it already shows.
 				} else {
 					if (text != null) {
 						text.setText(title);
@@ -404,12 +430,7 @@
 		if (url != null) {
 			// Anything starting with http is loaded as an address. Other text is rendered as HTML
 			// markup with an empty base URL and UTF-8, so "<p>Hi</p>" shows as a paragraph.
-			if (url.startsWith("http")) {
-				web_base_WebView.loadUrl(url);
-			} else {
-				web_base_WebView.loadDataWithBaseURL("", url, "text/html", "utf-8",
-						null);
-			}
+			loadContent(url);
 		} else {
 			web_base_WebView.loadUrl(url);
 		}
